The per-card differences on this platform are scattered. Whether a card is the first one or not is checked separately in four methods: the operator property, the carriers URI, the preferred-APN URI and the preferred-APN column. Two identical carriers URIs are also kept under different names, as if the cards had separate tables. Adding a card-dependent value, or fixing one, means finding every one of these checks and keeping them consistent by hand.

The card-specific settings should be described once, side by side, and every lookup should read from that single description. Behaviour must stay exactly as it is today.

Today the class makes the same decision again and again: is the id 0 or not? getOperatorNumeric branches on it to choose between two property names. getCarrierUri branches on it to choose between carriersUriCard1 and carriersUriCard2, although both parse the same string. getPreferAPNUri branches on it to choose preferapn or preferapn_2. setPrefApn branches on it once more to choose the apn_id or apn_id_2 column. Each method carries its own copy of the rule "card 0 is the first card, anything else is the second".

The values that belong to one card are spread over four methods and four fields. That is the weakness. The preferred-APN column and the preferred-APN URI must agree, and the comment in setPrefApn admits it by pointing at getPreferAPNUri. Yet nothing in the code ties the two together. If someone changed one branch and not the other, the update would write the wrong column to the right URI, and the failure would only be logged, because setPrefApn swallows exceptions.

The two carriers fields are a second, smaller problem. getApnCursor already queries carriersUriCard1 for every id, and its own comment says the table is shared. getCarrierUri, however, still selects between two fields that are equal, so a reader has to compare the literal strings to learn that the branch does nothing.

I want one small private description per card. It holds the operator property name, the preferred-APN URI and the preferred-APN column. There are two instances of it, for the first and the second card. A single private helper, settingsFor, maps an id to one of them using the existing rule: id 0 gets the first entry, every other id gets the second. The carriers URI becomes one field, carriersUri, because it does not depend on the card.

A nested static class with three final fields fits the file's style better than an enum. It needs no new imports, since Uri is already imported, and it keeps everything private. Callers see nothing new. Parallel arrays indexed by card would be shorter, but the index would need clamping to keep the current "anything but 0 is the second card" rule. That would bring back a conditional in a different form. A helper with a single ternary keeps the rule in exactly one line.

After the change, getOperatorNumeric returns SystemProperties.get(settingsFor(id).operatorProperty) directly. The local variable and the if/else disappear. Today codeNumeric starts as null, but both branches assign it before it is returned, so the null was never observable. Returning the get call directly changes nothing. getCarrierUri returns carriersUri for any id, and I reword its comment to say the cards share one table. getPreferAPNUri returns settingsFor(id).preferApnUri, and its comment about preferapn and preferapn_2 stays true. getApnCursor switches from carriersUriCard1 to carriersUriCard2's replacement, carriersUri; the string it queries is unchanged.

setPrefApn becomes a single put with settingsFor(card).preferApnColumn and String.valueOf(apnId). The update still goes through getPreferAPNUri(card), so both the column and the URI now come from the same entry. I adjust the comment to say that, so it no longer only promises that they match. The try/catch that logs through TAG stays as it is, because changing error handling is not part of this job.

Here are two examples. getOperatorNumeric(0) reads "cdma.ruim.operator.numeric" before and after. getOperatorNumeric(1) and getOperatorNumeric(-1) both read "gsm.sim.operator.numeric" before, because the else branch catches every nonzero id. After, they still read it, because settingsFor sends every nonzero id to the second entry. setPrefApn(ctx, 1, 7) writes apn_id_2 = "7" to content://telephony/carriers/preferapn_2 before. After, it writes the same column, value and URI. setPrefApn(ctx, 0, 7) writes apn_id = "7" to content://telephony/carriers/preferapn in both versions.

The fields I rename are all private: carriersUriCard1, carriersUriCard2, preferApnUriCard1 and preferApnUriCard2. Nothing outside the class can reference them. The public overrides keep their signatures. getCardType is deliberately left alone. It compares against CARD_ID1 and CARD_ID2 from the base class, not against 0, and it depends on the device model. Folding it into the per-card entries would blend two different rules and could change results if those constants are not 0 and 1, which still has to be checked. getApnSetIntent and isSupportApnSet do not depend on the card.

The card-selection rule needs some care. In getApnCursor, the operator filter comes from the manager's card list indexed by id. That is a separate lookup and has its own bounds assumption, documented in the existing comment. I keep it as it is, including the selection building. The numeric='...' clause appended when the selection is null or does not mention numeric is unaffected, because it relies only on the card list, not on the per-card settings.

The per-card instances are instance fields rather than static ones, matching how the URI fields are declared today. Each TelephoneEnv constructs its own Uri objects, as before, though the shared carriers URI is now parsed once instead of twice. The constructor ignores its context, so initialisation order is not a concern: the field initialisers run before any method can be called.

A test should pin the mapping for ids 0, 1 and one other nonzero value such as 2 or -1. getPreferAPNUri should return preferapn for 0 and preferapn_2 otherwise. getCarrierUri should return content://telephony/carriers for every id. setPrefApn, checked against a stub content resolver, should put apn_id for card 0 and apn_id_2 for other cards, with the apnId rendered as a decimal string, to the URI getPreferAPNUri gives for that card. getOperatorNumeric is harder to test because it reads system properties, but where those can be stubbed it should read the CDMA property for 0 and the GSM property otherwise.

@@ -22,10 +22,38 @@
 import unnamed.DeviceModelMatcher;
 
 public class TelephoneEnv extends TelephoneEnvInterface {
-	private final Uri carriersUriCard1 = Uri.parse("content://telephony/carriers");
-	private final Uri carriersUriCard2 = Uri.parse("content://telephony/carriers");
-	private final Uri preferApnUriCard1 = Uri.parse("content://telephony/carriers/preferapn");
-	private final Uri preferApnUriCard2 = Uri.parse("content://telephony/carriers/preferapn_2");
+	/*
+	 * Everything that differs between the cards: the property holding the operator code, the
+	 * preferred-APN URI and the column written into it. The URI and the column must always be
+	 * used together, so they live in the same entry.
+	 */
+	private static final class CardSettings {
+		final String operatorProperty;
+		final Uri preferApnUri;
+		final String preferApnColumn;
+
+		CardSettings(String operatorProperty, Uri preferApnUri, String preferApnColumn) {
+			this.operatorProperty = operatorProperty;
+			this.preferApnUri = preferApnUri;
+			this.preferApnColumn = preferApnColumn;
+		}
+	}
+
+	// Both cards share one carriers table.
+	private final Uri carriersUri = Uri.parse("content://telephony/carriers");
+	private final CardSettings card1Settings = new CardSettings(
+			"cdma.ruim.operator.numeric",
+			Uri.parse("content://telephony/carriers/preferapn"),
+			"apn_id");
+	private final CardSettings card2Settings = new CardSettings(
+			"gsm.sim.operator.numeric",
+			Uri.parse("content://telephony/carriers/preferapn_2"),
+			"apn_id_2");
+
+	// Card 0 uses the first entry, and any other id uses the second.
+	private CardSettings settingsFor(int id) {
+		return (id == 0) ? card1Settings : card2Settings;
+	}
 
 	public TelephoneEnv(Context context) {
 	}
@@ -55,27 +83,20 @@
 
 	@Override
 	public String getOperatorNumeric(int id) {
-		String codeNumeric = null;
 		// Any id other than 0 reads the GSM property.
-		if (id == 0) {
-			codeNumeric = SystemProperties.get("cdma.ruim.operator.numeric");
-		} else {
-			codeNumeric = SystemProperties.get("gsm.sim.operator.numeric");
-		}
-
-		return codeNumeric;
+		return SystemProperties.get(settingsFor(id).operatorProperty);
 	}
 
 	@Override
 	public Uri getCarrierUri(int id) {
-		// Both branches resolve to the same carriers URI.
-		return (id == 0) ? carriersUriCard1 : carriersUriCard2;
+		// Both cards share one carriers table, so the id does not matter here.
+		return carriersUri;
 	}
 
 	@Override
 	public Uri getPreferAPNUri(int id) {
 		// Card 0 uses preferapn, and any other id uses preferapn_2.
-		return (id == 0) ? preferApnUriCard1 : preferApnUriCard2;
+		return settingsFor(id).preferApnUri;
 	}
 
 	@Override
@@ -85,7 +106,7 @@
 		ContentResolver resolver= ctx.getContentResolver();
 		// The shared carriers table is queried for every id; only the operator filter depends on
 		// the card.
-		Uri apnUri = carriersUriCard1;
+		Uri apnUri = carriersUri;
 		// The id indexes the manager's card list directly, so it must be a valid position in that
 		// list.
 		String numeric = OperatorInterface.getDefault(ctx).getPhoneCardsList().get(id).getCardOperator();
@@ -108,14 +129,9 @@
 	public void setPrefApn(Context ctx, int card, int apnId) {
 		final ContentResolver resolver = ctx.getContentResolver();
 		ContentValues value = new ContentValues();
-		String apnStr = String.valueOf(apnId);
 		// The column name follows the card: apn_id for card 0 and apn_id_2 for any other card,
-		// matching the URI that getPreferAPNUri returns.
-		if (card == 0) {
-			value.put("apn_id", apnStr);
-		} else {
-			value.put("apn_id_2", apnStr);
-		}
+		// taken from the same per-card entry as the URI that getPreferAPNUri returns.
+		value.put(settingsFor(card).preferApnColumn, String.valueOf(apnId));
 		// A failing update is logged and not rethrown, so callers get no signal that it failed.
 		try {
 			resolver.update(getPreferAPNUri(card),
